When someone has several Sudos with handles, the contact discovery setup step offers them in plain load order, even if one of them was already connected on an earlier run. The id of that Sudo is saved, but the selection list ignores it, so the user has to find the same Sudo again. Please make the selection list start with the previously connected Sudo, as long as it is still offered, and leave the others in their present order. If no earlier choice is saved, or it cannot be read, the list should appear as it does today.

The setup step already records which Sudo is being connected. persistDiscoverySudoId writes the id to preferences under the text "SudoIdBeingConnectedViaPCM". The branch that builds the selection list never consults that value: it maps sudoList straight into SudoDisplayItem entries, in whatever order sudoList arrives. The information needed for a better list therefore exists, but it is only written here and not read.

The case that matters is easy to reach. A user with one Sudo goes through setup, and its id is saved because exactly one remained. Later the same user creates a second and a third Sudo and opens the step again. Now the selection list appears, and the Sudo connected earlier sits wherever the loader happens to place it. With a long list the user has to scroll and recognise it, although the app knows the id.

I want to solve this by ordering. The saved Sudo moves to the front and the rest keep their relative order. Skipping the list whenever a saved id exists would be quicker for some users, but it would take away the chance to pick another Sudo, and that choice is the purpose of the list. Marking the item as selected would need a new field on SudoDisplayItem, and the view would have to draw it. Ordering needs neither, because the event keeps the same type and the same kinds of entries.

Take Sudos A, B and C with C saved. Today the list is separator, A, separator, B, separator, C, separator, which is seven entries, and C comes last. With the new ordering it is separator, C, separator, A, separator, B, separator. That is still seven entries, so the 2n+1 rule in the comment holds. The ordering has to happen before the separators are inserted, because moving an item afterwards would mean moving its separator as well.

For the second example, suppose the saved id belongs to D, which has since been deleted, and A, B and C remain. Splitting the list on the saved id gives an empty first part and A, B, C as the second part. Joining them gives A, B, C, exactly as now. A Sudo that has lost its handle behaves the same way, because filterSudos has already dropped it by returning null for that identity. No separate check for a stale id is needed, and I leave the stored value alone.

partition suits this better than a sort. It preserves the order inside both parts, and it states the intent directly: the matching Sudo first, then everyone else. It also produces a new list instead of changing the one passed in. The comparison is between the sudoId of each SudoOutput2 and the stored string, and sudoId is the same property that persistDiscoverySudoId receives when it saves.

An empty list and a list of one have nothing to reorder, so previousSudoFirst returns them before touching preferences. The empty case matters because the selection branch also handles it, and it should go on producing only its single separator. Making the size check the first statement means that a user without any usable Sudo does not wait for a read that cannot change anything.

The read itself can block. On Android, the first getString on a SharedPreferences file may wait until the file has been loaded from disk. The present function only writes, and its apply call does not wait for storage. I therefore run the read inside withContext(dispatchers.io), the same dispatcher that loadSudos uses for sudoLoader.fetch(). The cost is that the selection list is sent slightly later when there are two or more Sudos, because the read has to finish first. That is a small delay after a load that is probably much slower.

A failed read needs its own handling. The order is only a convenience, so a problem with preferences should not stop the user from seeing the Sudos that loaded correctly. Without a local catch, the exception would leave previousSudoFirst and probably be treated as a failure to load Sudos, which would be misleading. readDiscoverySudoId therefore logs a warning and returns null, and null means that the order stays as it was. A broad catch in a coroutine also intercepts cancellation, so I call ensureActive() first. A cancelled load then stops there and does not go on to build a list.

The key now has a reader as well as a writer, and two copies of the literal could drift apart without any compile error. I move it into a private constant, DISCOVERY_SUDO_ID_KEY, with exactly the same text, because ids already stored on devices depend on it. The write in persistDiscoverySudoId still stores the same string under the same key. Other code may also use this key, so the constant's comment says that the text must not change.

The signature of loadSudos should stay as it is. An optional parameter for the preferred id looks tempting, but DiscoverySetupClickHandler constructs the coroutine body of loadSudos directly, passing only the view model and a null. A captured argument would change that constructor and break the call. Reading the id further down, in a private suspend function, leaves the launch in loadSudos untouched. The file header and the comment about Sudos A and B do need new wording, since the list no longer always follows load order.

Tests should pin down the order of the SudoDisplayItem entries in ShowSudoSelectEvent. With A, B, C and C saved, the order should be C, A, B, with separators between and around them. With no saved id, with an unknown id, and with a preferences provider that throws, it should be A, B, C. With an empty list, the event should hold one separator and the preferences should not be read. One more test should save an id through the single-Sudo path and then load several Sudos, because that proves that the writer and the reader agree on the key.

@@ -2,9 +2,10 @@
  * Runs the setup step that picks which Sudo to connect for contact discovery. It reports the
  * matching state as a one-off event, then loads owned identities on the IO dispatcher and keeps
  * only those with a handle. If exactly one remains, its id is saved to preferences and the user is
- * sent to the add-phone-number screen; otherwise a selection list is emitted. Every event goes
- * through one buffered channel that the view collects as a flow, and every coroutine runs in the
- * context of the injected scope, which is closed when the view model is cleared.
+ * sent to the add-phone-number screen; otherwise a selection list is emitted, led by the Sudo whose
+ * id was saved on an earlier run if it is still available. Every event goes through one buffered
+ * channel that the view collects as a flow, and every coroutine runs in the context of the injected
+ * scope, which is closed when the view model is cleared.
  */
 package com.lordezo.contacts.ui.feature.pcm.discovery.setup
 
@@ -89,6 +90,11 @@
         }
     }
 
+    /**
+     * Loads the owned Sudos, then either connects the only one with a handle or emits a selection
+     * list. The list starts with the Sudo saved on an earlier run, if there is one and it still has
+     * a handle.
+     */
     fun loadSudos() {
         launch {
             try {
@@ -120,11 +126,13 @@
             analytics.trackEvent(ContactsAnalytics.Event.PCM_02_SUDO_CONNECT)
             persistDiscoverySudoId(sudoList.first().sudoId)
         } else {
+            // The order is settled before the separators go in, so only Sudos have to be moved.
+            val orderedSudos = previousSudoFirst(sudoList)
             // Every Sudo item is surrounded by separators.
             val selectSudoList = mutableListOf<Any>()
-            // For Sudos A and B the list becomes [separator, A, separator, B, separator], so n
-            // Sudos give 2n+1 entries.
-            sudoList.map { sudo -> SudoDisplayItem(sudo.avatar, sudo.sudoId, sudo.role) }.forEach {
+            // For Sudos ordered as A, B the list becomes [separator, A, separator, B, separator],
+            // so n Sudos give 2n+1 entries.
+            orderedSudos.map { sudo -> SudoDisplayItem(sudo.avatar, sudo.sudoId, sudo.role) }.forEach {
                 selectSudoList.add(SudoListSeparator)
                 selectSudoList.add(it)
             }
@@ -141,11 +149,43 @@
         if (identity.handle == null) null else SudoOutput2(identity.avatar, identity.id, identity.label)
     }
 
+    /**
+     * Moves the Sudo saved on an earlier run to the front and keeps the given order for the rest.
+     * For example, A, B, C with C saved becomes C, A, B. The order stays as given if nothing was
+     * saved, or if the saved Sudo is no longer in the list.
+     */
+    private suspend fun previousSudoFirst(sudoList: List<SudoOutput2>): List<SudoOutput2> {
+        // Fewer than two Sudos cannot be reordered, so the preferences are not read for them.
+        if (sudoList.size < 2) return sudoList
+        val previousSudoId = readDiscoverySudoId() ?: return sudoList
+        val (previous, others) = sudoList.partition { it.sudoId == previousSudoId }
+        return previous + others
+    }
+
+    /**
+     * Returns the saved id of the Sudo being connected, or null if there is none or it cannot be
+     * read. The id only affects the order of the selection list, so a failed read must not keep the
+     * list from being shown.
+     */
+    private suspend fun readDiscoverySudoId(): String? {
+        return try {
+            // The first read can wait for the preferences file to load, so it runs on IO.
+            withContext(dispatchers.io) {
+                preferencesProvider.getPreferences().getString(DISCOVERY_SUDO_ID_KEY, null)
+            }
+        } catch (e: Exception) {
+            // Rethrows if the coroutine was cancelled, so no list is built after cancellation.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "Error while reading the previously connected Sudo")
+            null
+        }
+    }
+
     private fun persistDiscoverySudoId(sudoId: String) {
         launch {
             val sharedPreferences = preferencesProvider.getPreferences()
             val editor = sharedPreferences.edit()
-            editor.putString("SudoIdBeingConnectedViaPCM", sudoId)
+            editor.putString(DISCOVERY_SUDO_ID_KEY, sudoId)
             // apply queues the write to disk without waiting, so navigation below does not block
             // on storage.
             editor.apply()
@@ -171,4 +211,12 @@
     override fun onCleared() {
         scope.close()
     }
+
+    private companion object {
+        /**
+         * Preferences key for the id of the Sudo being connected. Ids already stored on devices
+         * are found by this exact text, so it must not change.
+         */
+        const val DISCOVERY_SUDO_ID_KEY = "SudoIdBeingConnectedViaPCM"
+    }
 }
